When the ghost knight's shield bash lands, it slows the target for 50 ticks, but the knight rarely uses that opening. Thrust and throw still wait on their own cooldowns, so the target often recovers untouched. Once the knight is at or below half health, a bash that lands on its current target should let it strike that same target again straight away, by thrust up close or thrown sword further off, whatever those cooldowns say. Each bash should allow one such strike, within a short time, with a visible warning. Above half health the fight stays as it is.

The bash is the only move here whose hit leaves something behind. When `hurt` reports a landed hit, the knight flings the target and adds `MOVEMENT_SLOWDOWN` for 50 ticks, and the comment beside it calls this a stagger. Nothing afterwards asks whether a target is staggered. The bash closes with `end(22)`, and the knight goes back to picking moves by distance and cooldown as though nothing had happened.

That choice is where the opening is lost. A melee move needs `meleeCooldown == 0`, which the bash has just pushed to at least 22. A thrust needs `lungeCooldown == 0` and a distance from 3.5 up to 7 blocks, and a throw needs `throwCooldown == 0` and a distance from 7 up to 18. If those two timers happen to be running, a slowed target a few blocks away faces a knight with nothing to do.

Take a knight on 50 of 120 health whose bash lands with `lungeCooldown` at 40 and `throwCooldown` at 60. Eight ticks later the bash is over and the target stands 5 blocks away in plain sight. Today the thrust branch sees a cooldown of 32 and nothing begins. With the change, that same tick begins a thrust. If the target is 9 blocks away instead, today the throw branch sees 52 and again does nothing, while the new rule begins a throw.

I want the follow-up to be a brief permission and not a new move. A new `Move` value would need its own animation, and the trigger names sent by `begin` have to match registered keys, so it would need an asset as well. Thrust and throw already cover the two distances a flung target ends up at. Reusing them keeps their telegraphs, which players have probably already learned to read.

The obvious shortcut is to zero `lungeCooldown` and `throwCooldown` when the bash lands. I reject it because zeroed cooldowns have no expiry and no owner. The knight could sit on a free throw long after the slowdown has gone, or spend it on somebody else, and one bash could buy both a thrust and a throw. A separate counter plus the id of the entity that was hit says exactly what is meant, and it leaves the ordinary cooldowns counting as they do now.

Chaining directly from the tick on which the bash ends is the other tempting route. It gives the knight a single instant to decide, and at that instant the target may be behind a corner or still in flight. A short window lets the knight try on each tick until it has line of sight.

The length of the window matters. The bash lands on tick 7 and ends on tick 14, so 7 ticks of any window pass while the move is still running. I set it to 28, which leaves 20 ticks in which a follow-up can start, the first being 8 ticks after the hit and the last 27 after it. The melee cooldown of at least 22 starts when the bash ends, so it cannot reach zero before 29 ticks after the hit. The window is therefore always shut before a slash or bash becomes possible, and no priority rule between them is needed. Since this rests on the bash's own numbers, the comment at its end should say so.

There is also the question of whether a thrust that soon would do anything, given the brief immunity that follows a hit. Beginning 8 ticks after the bash, it first tries to hit 13 ticks after it. A landed hit sets `invulnerableTime` to 20 and it falls by one a tick, so it is about 7 by then, under the limit of 10 that the thrust checks. The follow-up does not waste itself on an immune target.

The ordinary thrust starts only from 3.5 blocks, and between 3.2 and 3.5 nothing starts at all. For the follow-up I drop that lower bound. A target bashed against a wall may hardly move, and leaving it alone because it is too close would be the same gap in another form. At 3.3 blocks the present code never begins a move, whatever the cooldowns; with the window open it begins a thrust. The upper ends of 7 and 18 blocks stay shared by both paths, so I give them names instead of writing each number twice. At exactly 7 blocks the follow-up is a throw, as in the ordinary choice, and at exactly 18 there is none.

Bash and thrust together are a heavy pair, since the bash alone deals 7. That is why I tie this to health. At or below half of maximum the knight presses, and above it the old rhythm holds, so the fight gains a harder second part without the first part changing. With 120 maximum health, 60 qualifies and 61 does not. I check this only when the bash lands, so healing during the window does not take it back. A burst of the `GLOW` dust on the target, in the style the knight already uses, gives the player a cue at least 8 ticks before the follow-up begins.

Ownership needs care, because the bash can hit several entities in its arc and `tickMove` can run with a null `entity`. The window opens only when the hit entity is the knight's current foe, and with no foe that comparison is never true, so it stays shut. I store the id instead of the entity, which avoids keeping a reference to something that may have died or been unloaded. If the knight turns to another foe, the ids differ and that foe gets only the ordinary choice.

The window also has to close properly. `begin` clears it for every move, which makes one bash worth one strike and stops a leftover window from outliving an ordinary thrust at a different foe. When the knight is `busy`, a running move is already dropped without `end` and the cooldowns freeze; the window should be dropped too, or it would freeze and reopen against a target that recovered long ago. The counter is runtime state only and needs no saving.

Elsewhere little is affected. The ghost lady looks up her knight, and the registry uses the constructor and `createAttributes`; none of those change shape. The random pick between slash and bash still happens under the same condition. One side effect is worth knowing: a follow-up is a normal thrust or throw, so it probably sets that move's usual cooldown when it finishes, pushing the next ordinary one back.

A test should put the knight at 60 and then 61 health with both cooldowns running, land a bash, and check that only the first leads to a follow-up. It should cover distances of 3.3, 5, 7 and 18 blocks, and a target that comes into sight 27 and then 28 ticks after the hit, where only the former is struck. It should also swap the foe during the window, make the knight busy during it, and confirm that a second strike never comes from the same bash.

@@ -49,6 +49,19 @@
     private static final RawAnimation BASH = RawAnimation.begin().thenPlay("animation.lan_ghost_knight.bash");
     private static final RawAnimation THROW = RawAnimation.begin().thenPlay("animation.lan_ghost_knight.throw");
 
+    /** Distances in blocks below which a thrust and a throw may start. */
+    private static final double THRUST_RANGE = 7.0D;
+    private static final double THROW_RANGE = 18.0D;
+
+    /** Share of maximum health at or below which the knight presses a target its bash staggered. */
+    private static final float PRESS_HEALTH = 0.5F;
+    /**
+     * Ticks a press lasts, counted from the tick the bash lands. The bash needs 7 more ticks to
+     * end, which leaves 20 in which a follow-up may start. The press runs out before the melee
+     * cooldown of at least 22 that the bash ends with, so it never competes with a melee move.
+     */
+    private static final int PRESS_TICKS = 28;
+
     /**
      * NONE means no move is running, so aiStep may choose one; any other value locks the knight
      * into that move until end or busy clears it.
@@ -69,6 +82,13 @@
     private int meleeCooldown = 20;
     private int lungeCooldown = 60;
     private int throwCooldown = 80;
+    /**
+     * Ticks left in which the knight may follow up a landed bash, 0 when there is no press. While
+     * it runs, the lunge and throw cooldowns are waived, even the ones the knight spawns with, but
+     * only against the entity with the id in pressTargetId.
+     */
+    private int pressTicks;
+    private int pressTargetId;
 
     public GhostKnightEntity(final EntityType<? extends GhostKnightEntity> type, final Level level) {
         super(type, level);
@@ -142,9 +162,11 @@
     public void aiStep() {
         super.aiStep();
         // While busy, a running move is dropped without end, so no post-move cooldown is applied,
-        // and the cooldowns do not count down.
+        // and the cooldowns do not count down. An open press is dropped too, since its target
+        // would have recovered by the time the knight is free again.
         if (this.level().isClientSide() || this.busy()) {
             if (this.busy()) {
+                this.pressTicks = 0;
                 this.move = Move.NONE;
             }
             return;
@@ -159,6 +181,9 @@
         }
         if (this.throwCooldown > 0) {
             this.throwCooldown--;
+        }
+        if (this.pressTicks > 0) {
+            this.pressTicks--;
         }
         final LivingEntity entity = this.foe();
 
@@ -177,14 +202,19 @@
         }
         final double dist = this.distanceTo(entity);
 
-        // Ranges are checked in this order. nextInt(5) gives 0 to 4, so 0, 1 and 2 pick SLASH (3
-        // in 5) and 3 and 4 pick BASH. From 3.2 to 3.5 blocks nothing starts, and only THRUST and
-        // THROW need line of sight.
-        if (dist < 3.2D && this.meleeCooldown == 0) {
+        final Move followUp = this.followUp(entity, dist);
+
+        // A follow-up to a landed bash comes first. Otherwise ranges are checked in this order.
+        // nextInt(5) gives 0 to 4, so 0, 1 and 2 pick SLASH (3 in 5) and 3 and 4 pick BASH. From
+        // 3.2 to 3.5 blocks nothing but a follow-up starts, and only THRUST and THROW need line of
+        // sight.
+        if (followUp != Move.NONE) {
+            this.begin(followUp);
+        } else if (dist < 3.2D && this.meleeCooldown == 0) {
             this.begin(this.random.nextInt(5) < 3 ? Move.SLASH : Move.BASH);
-        } else if (dist >= 3.5D && dist < 7.0D && this.lungeCooldown == 0 && this.hasLineOfSight(entity)) {
+        } else if (dist >= 3.5D && dist < THRUST_RANGE && this.lungeCooldown == 0 && this.hasLineOfSight(entity)) {
             this.begin(Move.THRUST);
-        } else if (dist >= 7.0D && dist < 18.0D && this.throwCooldown == 0 && this.hasLineOfSight(entity)) {
+        } else if (dist >= THRUST_RANGE && dist < THROW_RANGE && this.throwCooldown == 0 && this.hasLineOfSight(entity)) {
             this.begin(Move.THROW);
         }
     }
@@ -204,12 +234,40 @@
     }
 
     /**
+     * Opens a press on a target the bash has just staggered. The dust on the target warns the
+     * player that a follow-up is coming.
+     */
+    private void openPress(final ServerLevel level, final LivingEntity target) {
+        this.pressTicks = PRESS_TICKS;
+        this.pressTargetId = target.getId();
+        level.sendParticles(new DustParticleOptions(GLOW, 1.6F), target.getX(), target.getY(0.5D), target.getZ(), 20, 0.4D, 0.6D, 0.4D, 0.0D);
+    }
+
+    /**
+     * The move that presses the staggered target from this distance, or NONE if there is no press,
+     * the entity is not the one that was staggered, or it is out of sight or range. The thrust has
+     * no minimum distance here, so a target bashed against a wall is not let off. Its first hit is
+     * tried 13 ticks after the bash at the earliest, when the target's invulnerableTime is already
+     * below the limit of 10 that the thrust checks.
+     */
+    private Move followUp(final LivingEntity entity, final double dist) {
+        if (this.pressTicks == 0 || entity.getId() != this.pressTargetId || !this.hasLineOfSight(entity)) {
+            return Move.NONE;
+        }
+        if (dist < THRUST_RANGE) {
+            return Move.THRUST;
+        }
+        return dist < THROW_RANGE ? Move.THROW : Move.NONE;
+    }
+
+    /**
      * Trigger names must match the triggerableAnim keys on the action controller; NONE triggers
-     * nothing.
+     * nothing. Any move closes an open press, so one bash earns at most one follow-up.
      */
     private void begin(final Move newMove) {
         this.move = newMove;
         this.moveTicks = 0;
+        this.pressTicks = 0;
         this.getNavigation().stop();
         switch (newMove) {
             case SLASH -> this.triggerAnim("action", "slash");
@@ -289,12 +347,17 @@
                             this.fling(hit, 2.0D, 0.5D);
                             // Stagger the target.
                             hit.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 50, 1));
+                            // Only the current foe can be pressed, not others caught in the arc.
+                            if (hit == entity && this.getHealth() <= this.getMaxHealth() * PRESS_HEALTH) {
+                                this.openPress(level, hit);
+                            }
                         }
                     }
                     level.playSound(null, this.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.HOSTILE, 1.2F, 0.6F);
                     level.sendParticles(ParticleTypes.SONIC_BOOM, this.getX() + Vec3.directionFromRotation(0.0F, this.getYRot()).x * 1.2D, this.getY(0.55D), this.getZ() + Vec3.directionFromRotation(0.0F, this.getYRot()).z * 1.2D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
                 }
                 // The bash ends at tick 14 with at least 22 ticks before the next melee move.
+                // PRESS_TICKS is chosen to fit both numbers.
                 if (t >= 14) {
                     this.end(22);
                 }
